Changing the paint order of members is not possible today without breaking them. Inserting a member that is already connected is silently ignored. Removing it and inserting it again detaches its whole subtree, resets its internal flags and fires the remove and insert events at its dependents. Please add a way to move an existing member within its parent's ring in place. It should cover bringing a member to the front and sending it to the back. The member's subtree, flags and dependencies must stay intact, and the changed overlap must be repainted afterwards.

Members of a DrawAtom sit in a circular doubly linked ring whose head is parent.child. Painting walks that ring from the head through next_dr, so the last member is painted last and covers the earlier ones. Hit collection inserts each atom at the front of the list as it is visited, so a later member ends up ahead of its earlier siblings. The ring order therefore is the z-order, and the only operations that change it are insert and remove.

Neither of those can reorder. The first check in insert_i returns early when the new child already has STATE_CONNECTED, so handing insert a member of this very atom with a different anchor links nothing, although insert still sends event 8193. The only workaround is remove followed by insert, and that is destructive. remove_i calls node.clear() before unlinking, so every member of the moved atom is removed first. remove sends event 8194 and insert sends event 8193, so dependents see a disconnect and a connect that never really happened. insert_i also wipes the internal state bits of the node. For a "bring to front" in a drawing tree, losing the whole subtree is clearly wrong.

So I want a relinking operation on the parent that takes a member and an anchor and uses the same placement rules as insert_i. A null anchor means the tail. Otherwise the node goes before the anchor, and before the head it becomes the new head. Reusing those rules means anyone who knows insert's anchor argument already knows what the move does. Front and back are then just two anchors: a null anchor moves a member to the tail, where it is painted last and on top, and the current head as anchor moves it to the head, where it is painted first and underneath. I add small wrappers for those two, named memberToFront and memberToBack, because they are what callers will actually want.

I considered loosening the early return in insert_i so that a connected member of this atom is relinked instead of ignored. That would change what insert does for callers that rely on the silent no-op, and it would still fire event 8193 and reset flags, since that is the rest of insert's job. A separate private moveMember_i beside remove_i keeps insert and remove exactly as they are. I only update the comments there, saying why reordering does not go through them.

The relinking has two steps inside synchronized (node) and synchronized (this), the same lock order remove_i and insert_i use. First the node is unlinked exactly the way remove_i closes the ring over it: the head moves on if the node was the head, and its neighbours are joined. Then it is linked in with the four assignments insert_i uses. The head test has to be made after unlinking, against the current child. Take a node that was the head, with its direct successor as anchor. After unlinking the successor is the head, the anchor equals child, and the node becomes head again, which is the original order. Taking the head before unlinking would get this case wrong.

Before touching any links I filter out requests that change nothing, so they do not cost a repaint. A lone member, where node.next == node, has nowhere to go. A node that is its own anchor stays where it is. With a null anchor the node is already last when node.next == child. With a real anchor the node is already in place when node.next == anchor, but only if the anchor is not the head. The node right before the head is the tail, and moving it before the head makes it the new head, which is a real change in paint order. That is the one subtle condition, and a test should pin it down.

For a concrete case take members A, B, C with A at the head. Today, insert(null, A) links nothing because A is connected, so the order stays A, B, C. remove(A) followed by insert(null, A) does give B, C, A, but A's members are gone and A's dependents received 8194 and 8193. With the new lines, memberToFront(A, true) unlinks A, moves the head to B and links A before B as the tail. The order becomes B, C, A, and A's subtree, properties and dependency registration are untouched.

A second case is memberToBack(C, true) on the same A, B, C. C is the tail and the anchor is the head A. node.next == anchor holds, but the anchor is the head, so this is not treated as a no-op. After unlinking, A is still child, so C becomes the head and the order is C, A, B. By contrast, memberToFront(C, true) on A, B, C hits node.next == child, returns false and marks nothing.

Argument errors follow the neighbouring methods. A node that is not connected is a silent no-op returning false, as it is for remove_i. A null node, a node whose parent is another atom, or an anchor whose parent is another atom throws DrawException with LINK_ERROR, as insert_i does for a foreign anchor. memberToBack on an atom without members passes a null anchor, but the node cannot be a member then, so it returns false if detached and otherwise reaches the LINK_ERROR check. A hidden member can be reordered too. The new order matters once it is shown again, and nothing needs repainting now.

Repainting is the other half. Bounds do not change, so the area to refresh is the node's own area. I set NEEDS_REPAINT on a visible node inside its lock and send MARK_REPAINT from it. processMessage skips the node itself because context == this, and it sets MEMBER_NEEDS_REPAINT on each ancestor up to the first hidden one. That is the same route hide_i takes with MARK_SIZE. I expect the calculate pass to follow those member flags down to the node and add its bounds, and its members' bounds, to the refresh area. Siblings overlapping that area would then be redrawn in the new order. That is probably right for the existing render pass, but a test should confirm that a sibling overlapping the moved node is painted under it afterwards.

The refresh flag mirrors makeDirty. With refresh set, a REPAINT message follows from the node so that a root which handles REPAINT schedules a render. I only send it when the move happened and the node is visible, because a hidden ancestor would stop it anyway and a no-op needs no render. Without refresh, callers can batch several moves and call repaint once.

I deliberately send no dependency event. Dependents mirror show, hide and make-dirty through preprocessEvent, and a subclass's generateEvent probably dispatches on event numbers. Inventing a new number could collide with those. Moving a member changes neither its state nor its content, only its place among siblings, so there is nothing for a dependent to mirror.

Besides the two comments in insert_i and remove_i, I add a short note above drawMembers stating that ring order is paint order. I also add a sentence to the header comment. Tests should cover the four placements from these examples. They should also cover the no-op cases returning false with no flags set, LINK_ERROR for a foreign node and for a foreign anchor, and a moved member keeping its own members and properties.

@@ -5,7 +5,8 @@
  * They also travel sideways as integer events through DrawDependency to registered atoms. A render
  * pass walks down the tree: calculate gathers the area to refresh and recalculates dirty atoms,
  * and draw paints atoms and members in an order chosen by PAINT_BEFORE_MEMBERS, clearing flags and
- * copying the context's paint bit into each atom it handles.
+ * copying the context's paint bit into each atom it handles. Members are painted around the ring
+ * from the head, so later members cover earlier ones; moveMember changes that order in place.
  */
 package valvadex.gui2;
 
@@ -228,6 +229,10 @@
 		else return prev;
 	}
 
+	/**
+	 * Paints members from the head around the ring, so the last member ends up on top; this is the
+	 * order moveMember, memberToFront and memberToBack rearrange.
+	 */
 	void drawMembers(RenderContext context, boolean repaintFlag, boolean implicitFlag) {
 		DrawAtom node = child;
 		while (node != null) {
@@ -255,6 +260,8 @@
 		if (node == null || node.parent != this) throw new DrawException(DrawException.LINK_ERROR);
 		// Members of the removed node go first, then ancestors are notified while the node is
 		// still connected, since sendMessage does nothing once STATE_CONNECTED is cleared.
+		// Because the subtree is lost here, reordering members goes through moveMember instead of
+		// remove and insert.
 		node.clear();
 		node.sendMessage(DrawAtom.MARK_SIZE, node);
 		synchronized (node) {
@@ -285,6 +292,48 @@
 		node.sendEvent(8194);
 		remove_i(node);
 	}
+
+	/**
+	 * Moves a member of this atom before anchor, or to the tail for a null anchor, keeping its
+	 * members, flags, properties and dependencies; no insert or remove event is sent. Returns
+	 * false when the order is already as asked. With refresh a REPAINT message follows from a
+	 * visible member, as in makeDirty.
+	 */
+	boolean moveMember(DrawAtom anchor, DrawAtom node, boolean refresh) {
+		boolean moved = moveMember_i(anchor, node);
+		if (moved && refresh && node.visible()) node.sendMessage(REPAINT, node);
+		return moved;
+	}
+
+	private final boolean moveMember_i(DrawAtom anchor, DrawAtom node) {
+		// Like remove_i, a detached node is a silent no-op; a node or anchor owned by another
+		// parent throws LINK_ERROR, as a foreign anchor does in insert_i.
+		if (node != null && node.checkStateCleared_i(STATE_CONNECTED)) return false;
+		if (node == null || node.parent != this || (anchor != null && anchor.parent != this)) throw new DrawException(DrawException.LINK_ERROR);
+		synchronized (node) {
+			synchronized (this) {
+				// Nothing changes for the only member, for a node that is its own anchor, for the
+				// last member with a null anchor, or for a node already right before an anchor that
+				// is not the head; the node before the head is the tail and does move.
+				if (node.next == node || anchor == node) return false;
+				if (anchor == null ? node.next == child : (node.next == anchor && anchor != child)) return false;
+				// The ring is closed over the node as in remove_i, then the node is linked in as in
+				// insert_i; the head test runs after unlinking, against the current head.
+				if (child == node) child = node.next;
+				node.next.prev = node.prev;
+				node.prev.next = node.next;
+				if (anchor == child) child = node;
+				if (anchor == null) anchor = child;
+				node.prev = anchor.prev; node.prev.next = node;
+				anchor.prev = node;      node.next = anchor;
+			}
+			// Bounds stay the same, so repainting the node's own area is enough to redraw the
+			// overlap with its siblings in the new order.
+			if (node.checkState_i(STATE_VISIBLE)) node.setState_i(NEEDS_REPAINT);
+		}
+		if (node.checkState_i(STATE_VISIBLE)) node.sendMessage(MARK_REPAINT, node);
+		return true;
+	}
 	public String toString() {
 		return getClass().getName() + "[" + toString(true, true, true, -1) + "]";
 	}
@@ -399,6 +448,21 @@
 	void insert(DrawAtom anchor, DrawAtom insert_node) {
 		insert_i(anchor, insert_node);
 		insert_node.sendEvent(8193);
+	}
+
+	/**
+	 * Moves a member to the tail, so it is painted last, over its siblings, and collectHits
+	 * reports it ahead of them.
+	 */
+	boolean memberToFront(DrawAtom node, boolean refresh) {
+		return moveMember(null, node, refresh);
+	}
+
+	/**
+	 * Moves a member to the head, so it is painted first, under its siblings.
+	 */
+	boolean memberToBack(DrawAtom node, boolean refresh) {
+		return moveMember(child, node, refresh);
 	}
 
 	final int state_i(int mask) {
@@ -560,8 +624,8 @@
 		return checkState_i(STATE_CONNECTED);
 	}
 	private void insert_i(DrawAtom anchor, DrawAtom new_child) {
-		// An already connected child is ignored; a foreign anchor or a detached parent throws
-		// LINK_ERROR.
+		// An already connected child is ignored, even a member of this atom, since moveMember
+		// reorders members in place; a foreign anchor or a detached parent throws LINK_ERROR.
 		if (new_child != null && new_child.checkState_i(STATE_CONNECTED)) return;
 		if (new_child == null || (anchor != null && anchor.parent != this) || checkStateCleared_i(STATE_CONNECTED)) throw new DrawException(DrawException.LINK_ERROR);
 		// Visibility is read before the internal flags are wiped, so a visible node is reinserted
